`DebugIndication` always paints a black overlay, at 0.3 alpha when pressed and 0.1 when hovered or focused. On black or very dark content the overlay is practically invisible, and hover cannot be told apart from focus anywhere.

Let callers get a customised indication through `DebugIndication.withOverlay`, choosing the overlay color and a separate alpha for pressed, hovered and focused, each optional. Pressed still wins. When hovered and focused together, the stronger alpha applies, and an alpha of zero draws no overlay. Two indications with the same settings must be equal. Plain `DebugIndication` must look exactly as it does now.

The draw pass has its whole appearance written into it. When `isPressed` is true it draws a rectangle in `Color.Black.copy(alpha = .3f)`, and when `isHovered || isFocused` is true it draws one in `Color.Black.copy(alpha = .1f)`. Neither the color nor the two alphas can be reached from outside, because `create` passes only the `interactionSource` to `DebugIndicationInstance`.

Two gaps follow from that. The first is dark content: blending black over a black background gives black again, so an indication meant for debugging shows nothing exactly where somebody is looking for it. The second is that hovered and focused share one branch and one alpha. Someone who wants to know whether an element holds focus, and not just the pointer, cannot tell from the overlay.

The settings belong in the node, since that is where the flags are read and the rectangle is drawn. `DebugIndicationInstance` is a public nested class, so other code may construct it with only an interaction source. I therefore give the four new constructor parameters default values equal to the present appearance: black, .3f, .1f and .1f. Existing Kotlin calls still compile, and `DebugIndication.create` needs no change at all. The alpha defaults appear both in the constructor and in the new function, so I put them in two private constants to stop them from drifting apart.

For the entry point I considered mutable properties on `DebugIndication` itself. That would need the least code, but `DebugIndication` is a singleton, so one screen changing the color would change it for every user, and nodes that are already drawn would not know that they need a redraw. A function that returns a separate `IndicationNodeFactory` keeps each choice local to the caller. `withOverlay` does that, and its declared return type is the interface, so the class behind it can stay private.

Equality needs care here. The singleton compares by identity, which is right for a single object, but a factory built by a function call is often rebuilt with the same arguments. With identity equality, every rebuilt factory would look different, and the framework would probably replace the node and lose its current flags. A private data class gives value equality and a matching hash over the color and the three alphas. This relies on `Color` comparing by value, which is probably so and worth a quick check. `withOverlay()` with no arguments looks the same as `DebugIndication` but is not equal to it, which I find acceptable because they are different factories.

In the draw pass I choose one alpha first and then draw at most one rectangle. Pressed stays first, so it still hides hovered and focused. With separate alphas, the case where hovered and focused are both on needs a rule of its own. Adding the two would change the default from .1f to .2f, and letting one of them always win would hide a deliberately strong setting on the other. Taking the larger one keeps .1f for the defaults and never weakens a state because a second one is active.

Take a node with only `isHovered` true. Today it draws black at .1f, and with the defaults it still does. If it comes from `withOverlay(color = Color.White, hoveredAlpha = .2f)`, it draws white at .2f, which shows on black content. Now take a node with `isHovered` and `isFocused` both true and `focusedAlpha = .4f`. The present code can only give black at .1f, while the new code compares .1f with .4f and draws at .4f. If that node is also pressed, the result is .3f, because pressed keeps its priority even over a larger alpha.

Zero gets a clear meaning: that state has no overlay, and `drawRect` is not called. This lets a caller set `hoveredAlpha = 0f` and watch focus alone. The priority still applies, so a `pressedAlpha` of zero means no overlay during a press, even if the element is hovered. The chosen alpha replaces whatever alpha the supplied color carries, since it goes through `copy(alpha = ...)` as it does today, and the documentation should say so.

Redraws should need nothing new. The settings are fixed when the node is created, and the file's opening comment says that a redraw is requested whenever a flag flips, so every change of the chosen alpha follows from a flag change. That same comment calls the overlay dark, which stops being true in general, so it has to be reworded.

Tests should pin down the default appearance first: .3f black when pressed, and .1f black when hovered, focused or both. They should then cover a custom color, different hovered and focused alphas separately and together, pressed winning over a stronger focused alpha, and no rectangle for a zero alpha. A last pair should check that equal settings give equal factories with equal hashes, and that changing any one setting makes them unequal.

@@ -1,7 +1,8 @@
 /*
  * Produces a node for each interaction source. Once attached, the node collects that source's
  * interactions, turns them into pressed, hovered and focused flags, and asks for a redraw when any
- * flag flips. Its draw pass paints the content and then a dark overlay on top.
+ * flag flips. Its draw pass paints the content and then a translucent overlay on top, which is
+ * black unless the caller picks another color.
  */
 package dumps
 
@@ -13,15 +14,35 @@
  */
 object DebugIndication : IndicationNodeFactory {
 
+    private const val DEFAULT_PRESSED_ALPHA = .3f
+    private const val DEFAULT_HOVERED_OR_FOCUSED_ALPHA = .1f
+
     override fun create(interactionSource: InteractionSource): DelegatableNode {
         return DebugIndicationInstance(interactionSource)
     }
 
     /**
-     * Holds the last computed flags, which the draw pass reads.
+     * Returns an indication that works like this one but draws its overlay in [color], with a
+     * separate alpha from 0 to 1 for each state. These alphas replace the alpha of [color] itself.
+     * A state whose alpha is 0 gets no overlay.
+     */
+    fun withOverlay(
+        color: Color = Color.Black,
+        pressedAlpha: Float = DEFAULT_PRESSED_ALPHA,
+        hoveredAlpha: Float = DEFAULT_HOVERED_OR_FOCUSED_ALPHA,
+        focusedAlpha: Float = DEFAULT_HOVERED_OR_FOCUSED_ALPHA
+    ): IndicationNodeFactory =
+        OverlayIndication(color, pressedAlpha, hoveredAlpha, focusedAlpha)
+
+    /**
+     * Holds the overlay settings and the last computed flags, which the draw pass reads.
      */
     class DebugIndicationInstance(
-        private val interactionSource: InteractionSource
+        private val interactionSource: InteractionSource,
+        private val overlayColor: Color = Color.Black,
+        private val pressedAlpha: Float = DEFAULT_PRESSED_ALPHA,
+        private val hoveredAlpha: Float = DEFAULT_HOVERED_OR_FOCUSED_ALPHA,
+        private val focusedAlpha: Float = DEFAULT_HOVERED_OR_FOCUSED_ALPHA
     ) : Modifier2.Node(), SuspendableSource {
 
         private var isPressed = false
@@ -80,20 +101,38 @@
             drawScope.drawContent()
 
             with(drawScope) {
-                // Pressed takes priority over hovered or focused and draws the darker 0.3 alpha
-                // overlay instead of the 0.1 one.
-                if (isPressed) {
+                // Pressed takes priority over hovered and focused. When both of those are on, the
+                // stronger of their two alphas is used.
+                val overlayAlpha = when {
+                    isPressed -> pressedAlpha
+                    isHovered && isFocused -> maxOf(hoveredAlpha, focusedAlpha)
+                    isHovered -> hoveredAlpha
+                    isFocused -> focusedAlpha
+                    else -> 0f
+                }
+                if (overlayAlpha > 0f) {
                     drawRect(
-                        color = Color.Black.copy(alpha = .3f),
-                        size = drawContext.size
-                    )
-                } else if (isHovered || isFocused) {
-                    drawRect(
-                        color = Color.Black.copy(alpha = .1f),
+                        color = overlayColor.copy(alpha = overlayAlpha),
                         size = drawContext.size
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Compares by value, so a factory recreated with the same settings equals the earlier one.
+     */
+    private data class OverlayIndication(
+        private val color: Color,
+        private val pressedAlpha: Float,
+        private val hoveredAlpha: Float,
+        private val focusedAlpha: Float
+    ) : IndicationNodeFactory {
+        override fun create(interactionSource: InteractionSource): DelegatableNode {
+            return DebugIndicationInstance(
+                interactionSource, color, pressedAlpha, hoveredAlpha, focusedAlpha
+            )
         }
     }
 
